When code builds a ButtonRecomposer, it passes the shape or the padding as a plain Object and a bare number that says which of the two it is. Nothing ties them together: a shape paired with 1 compiles, and fails with a ClassCastException only when the button is recomposed, far from the mistake. Please offer a way to create each kind of recomposer where the compiler accepts only the matching type and the caller never picks the number. The two meanings of the number should also have readable names. Existing construction must keep working exactly as it does now.

The class serves two button calls with one set of fields. The shapeOrPadding field is an Object because its real type depends on variant, and invoke reads variant first to decide which cast to make. With 0 it casts to androidx.compose.ui.graphics.n0; any other int falls to default, which per the constructor's comment is the paddedButton path. The constructor stores variant without any check, so the agreement between the number and the object rests entirely on whoever writes the call.

That agreement is easy to break and the failure comes late. If I pass a shape with variant 1, the code compiles, the object is built, and the first composition looks fine. Only when the scope is replayed does the cast throw ClassCastException, before any button is called. The stack trace then points at invoke and not at the line with the wrong number. The reverse mistake, a padding with 0, fails the same way on the n0 cast.

What I want is for the mismatch to be impossible to write. Two static factories do that: shaped takes an androidx.compose.ui.graphics.n0 and passes SHAPED, and padded takes a t1 and passes PADDED. With them, handing a padding to shaped is a compile error, and no caller supplies a variant at all. The argument order follows the constructor, minus the trailing variant, so switching a call over is mostly a matter of changing the name and dropping the last argument.

I considered checking the type inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what the existing constructor does for callers who pass odd values today. Two overloaded constructors differing only in n0 against t1 would give compile-time safety too, but a literal null in that position would be ambiguous between them, and the call would not say which button it restarts. Named factories avoid both problems.

The number also deserves a name. SHAPED is 0 and PADDED is 1, and the switch can use SHAPED as its case label because it is a compile-time constant. I do not add a case for PADDED: invoke treats every non-zero int alike, and giving 1 its own label would suggest that 2 or -1 behave differently when they do not. The comment above the switch should say that PADDED is one of the values falling to default, so nobody takes it for an oversight.

Take two inputs. A shape meant for the shaped button but given variant 1 builds an object now and throws on replay; written as shaped with that same shape, it stores variant 0 and the same reference, and the n0 cast succeeds. A padding built directly through the constructor with variant -1 goes to default now, and it still goes to default afterwards, since that constructor and the matching rule stay put. A null shape or padding passes through the factories untouched, and a null also survives the cast, so they are no stricter about null than the constructor is.

The constructor has to stay public with its present parameters. Buttons creates these objects directly in two places, one with a shape and one with a padding, and hands them to BasicComponentsKt.restartWith. Those calls keep compiling and get the same object. Moving them to the factories is a sensible follow-up, but it is not needed here. The comments on shapeOrPadding and on the constructor should point to the safer route, because that is where someone about to write a new call will look.

A test should pin that shaped yields variant 0 and padded yields variant 1, each with the very object passed in as shapeOrPadding. It should also check that changed and defaults arrive unswapped, since they are neighbouring ints and the compiler would not notice an exchange; 6 and 0 are enough to tell them apart. One more case should build through the constructor with 2 and confirm that the value is stored as given.

@@ -11,6 +11,15 @@
 
 /* Restarts a button when its scope is recomposed; variant 0 carries a shape, any other variant a content padding. */
 public final class ButtonRecomposer implements kotlin.jvm.functions.e {
+    /**
+     * Replays through shapedButton; shapeOrPadding then has to be an androidx.compose.ui.graphics.n0.
+     */
+    public static final int SHAPED = 0;
+    /**
+     * Replays through paddedButton; shapeOrPadding then has to be a t1. Other non-zero values act the same.
+     */
+    public static final int PADDED = 1;
+
     public final int variant;
     public final kotlin.jvm.functions.a onClick;
     public final androidx.compose.ui.r modifier;
@@ -21,7 +30,8 @@
     public final androidx.compose.material3.m0 colors;
     /**
      * Typed as Object because its real type depends on variant. If it holds the type of the other
-     * path, the cast in invoke throws ClassCastException before any button call.
+     * path, the cast in invoke throws ClassCastException before any button call. The shaped and
+     * padded factories take the real type, so the two cannot be mixed up there.
      */
     public final Object shapeOrPadding;
     public final androidx.compose.runtime.internal.e content;
@@ -30,7 +40,8 @@
 
     /**
      * variant comes last here but is the first thing invoke reads. It is stored without any check,
-     * so any value other than 0, for example 1, 2 or -1, takes the paddedButton path.
+     * so any value other than 0, for example 1, 2 or -1, takes the paddedButton path. Prefer shaped
+     * or padded, which choose the variant that fits the argument.
      */
     public ButtonRecomposer(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier, boolean enabled,
             boolean checked, boolean loading, androidx.compose.foundation.interaction.k interactionSource,
@@ -50,11 +61,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes a recomposer that replays shapedButton. The compiler checks the type of shape here, so
+     * the cast in invoke fits it. All arguments are stored as given.
+     */
+    public static ButtonRecomposer shaped(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier,
+            boolean enabled, boolean checked, boolean loading,
+            androidx.compose.foundation.interaction.k interactionSource, androidx.compose.material3.m0 colors,
+            androidx.compose.ui.graphics.n0 shape, androidx.compose.runtime.internal.e content, int changed,
+            int defaults) {
+        return new ButtonRecomposer(onClick, modifier, enabled, checked, loading, interactionSource, colors, shape,
+                content, changed, defaults, SHAPED);
+    }
+
+    /**
+     * Makes a recomposer that replays paddedButton. The compiler checks the type of padding here, so
+     * the cast in invoke fits it. All arguments are stored as given.
+     */
+    public static ButtonRecomposer padded(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier,
+            boolean enabled, boolean checked, boolean loading,
+            androidx.compose.foundation.interaction.k interactionSource, androidx.compose.material3.m0 colors,
+            t1 padding, androidx.compose.runtime.internal.e content, int changed, int defaults) {
+        return new ButtonRecomposer(onClick, modifier, enabled, checked, loading, interactionSource, colors, padding,
+                content, changed, defaults, PADDED);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 is matched exactly; every other int falls to default.
+        // Only SHAPED is matched exactly; PADDED and every other int fall to default.
         switch (variant) {
-            case 0:
+            case SHAPED:
                 {
                     androidx.compose.ui.graphics.n0 shape = (androidx.compose.ui.graphics.n0) this.shapeOrPadding;
                     androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
